Parsing the upload reply for a picture's audio currently depends on the post map that is built while the request is sent. That map is transient, so a request that is restored, or parsed without the post items having been rebuilt, reports success with no results at all. Separately, a file whose URL is missing from the reply gets an empty URL and the request still counts as successful. Either way, audio is silently lost. Every uploaded file should be paired with its returned URL, and the request should fail whenever any URL is missing.

Today `onParseSuccessResponse` builds a `DUPictureAudio` by walking `mPostMap.keySet()`, skipping the `"json"` key and calling `json.optString(key)` for each remaining key. If `mPostMap` is null, the loop is skipped entirely and `setSuccessResponse` is still called with an empty response. The class comment accepts this by saying that `getPostItems` must run before parsing. However, `mPostMap` is declared `transient`, while `mAudios` is not. A request that passes through the `Parcel` constructor, or is otherwise rebuilt, therefore probably still has its audio list but no post map. The reply is then accepted as success with zero results, even though the server returned URLs for every file.

The second weakness sits in the same loop. `optString(key)` returns an empty string when the key is absent, so a reply that omits `audio1` still yields a result for `audio1` with an empty URL, and the request is marked successful. The inline comment even records this: "A key missing from the reply yields an empty URL". For an upload, that is a failure that looks like a success. The uploaded clip has no usable address, and nothing downstream is told.

Both problems come from the same cause. Parsing pairs the reply with a side structure instead of with the list of files that the request actually holds. The fix is to derive the keys from `mAudios` directly, index by index, and to treat any index without a non-empty URL as a failed upload.

I considered rebuilding the map inside the parse method by calling `getPostItems()` when `mPostMap` is null. That would work, but it re-serialises the json part just to find key names, and it keeps the awkward dependency on a map whose job is sending. Pairing by index against `mAudios` is simpler. The only thing that has to stay in sync is the key name, so I put the `"audio" + index` naming into a small private static helper. Both `getPostItems` and the parser then use it, and the posted part names and the looked-up reply keys cannot drift apart. The posted names stay exactly `audio0`, `audio1` and so on, so the protocol with the server is unchanged, and `getPostItems` still returns the json part plus one entry per file.

For the missing-URL check I use `json.isNull(key)` together with an empty-string test on `optString(key)`. On this JSON library `isNull` is true both for an absent key and for an explicit JSON null. Relying on `optString` alone would turn a JSON null into the text "null", which would look like a URL. Keys that fail the check are collected into a list. If the list is non-empty, the request gets a `FailedResponseDS` whose message names the missing keys and includes the reply. Otherwise the response is set as success exactly as before.

If `mAudios` is null or empty at parse time, there is nothing to pair the reply with. `isInValid` already treats that state as invalid, so it should not normally reach parsing. If it does, I fail the request with a message instead of returning an empty success, which matches the goal of never reporting success for audio that was not accounted for. An empty or invalid reply keeps its current failure message, "Invalid response -> " plus the reply. I restructure that branch as an early return, but the text stays the same.

Here are two examples. First, take two audio files and a reply of `{audio0: u0, audio1: u1}` on a request whose post map is null because it was restored. Today the response is a success with no results. With the new code it is a success with two results, `audio0` paired with the first file and `u0`, `audio1` with the second and `u1`. Second, take the same two files, with `getPostItems` having run, and a reply of `{audio0: u0}`. Today this is a success with two results, the second having an empty URL. With the new code it is a failure whose message names `[audio1]`.

Callers will notice that partial replies now surface as failures rather than successes. The upload service that dispatches on `RUPictureAudio` probably already handles failed responses for other tasks, such as retrying or reporting, but I still have to check that it does not assume this task always succeeds. The existing test asserting three post items is unaffected, because `getPostItems` builds the same map with the same keys. The test that adds a single voice file and uploads it keeps working as long as the server returns `audio0`.

A test should pin down three things. Parsing a full reply without having called `getPostItems` yields one result per file. A reply missing one key, or holding a JSON null for it, produces a failed response instead of a success. An empty reply still fails with the "Invalid response" text. It is also worth asserting that the results come out in file order, since the loop now follows `mAudios` by index.

Finally, the comments have to follow the behaviour. The class header no longer needs to demand that `getPostItems` runs first, and instead states that parsing derives keys from the audio list and requires a URL for every file. The inline example in the parser drops the claim about empty URLs. The note in `getPostItems` no longer says the parser skips the json part by name, because the parser no longer looks at that key at all.

@@ -1,8 +1,9 @@
 /*
  * Uploads a picture's audio files as one multipart request: a json part, then one part per file
  * named audio0, audio1 and so on. The reply is expected to carry each returned URL under the same
- * key, and onParseSuccessResponse pairs the URLs with the files into a DUPictureAudio.
- * getPostItems must run before the reply is parsed, because parsing walks the map it builds.
+ * key, and onParseSuccessResponse pairs the URLs with the files into a DUPictureAudio. Parsing
+ * derives the keys from the audio list, so it does not depend on getPostItems having run, and it
+ * fails the request unless every file has a URL in the reply.
  */
 package com.zalrano.upload;
 
@@ -52,24 +53,33 @@
 	@Override
 	public void onParseSuccessResponse(JSONObject json) {
 		Logger.info(TAG, "onParseSuccessResponse -> "+json);
-		if(!JsonUtils.isEmpty(json)){
-			DUPictureAudio response = new DUPictureAudio();
-			if(mPostMap != null){
-				// Example: posted keys json, audio0 and audio1 with a reply of {audio0: u0,
-				// audio1: u1} give two results. A key missing from the reply yields an empty URL,
-				// and with no post map the response has no results.
-				for (String key : mPostMap.keySet()) {
-					if(!key.equals("json")){
-						Logger.info(TAG, "	parse -> "+ key);
-						String url = json.optString(key);
-						response.addResult(key, (USimpleAudio) mPostMap.get(key), url);
-					}
-				}
+		if(JsonUtils.isEmpty(json)){
+			setFailedResponse(new FailedResponseDS("Invalid response -> "+json));
+			return;
+		}
+		int size = mAudios == null? 0: mAudios.size();
+		if(size == 0){
+			setFailedResponse(new FailedResponseDS("No audio to pair with response -> "+json));
+			return;
+		}
+		// Example: two audios with a reply of {audio0: u0, audio1: u1} give two results, in file
+		// order. A key that is missing or null in the reply fails the whole request.
+		ArrayList<String> missing = new ArrayList<String>();
+		DUPictureAudio response = new DUPictureAudio();
+		for(int i = 0; i < size; i++){
+			String key = getAudioKey(i);
+			Logger.info(TAG, "	parse -> "+ key);
+			if(json.isNull(key) || json.optString(key).length() == 0){
+				missing.add(key);
+			}else{
+				response.addResult(key, mAudios.get(i), json.optString(key));
 			}
-			setSuccessResponse(response);
-		}else{
-			setFailedResponse(new FailedResponseDS("Invalid response -> "+json));
 		}
+		if(!missing.isEmpty()){
+			setFailedResponse(new FailedResponseDS("Missing audio url " + missing + " -> "+json));
+			return;
+		}
+		setSuccessResponse(response);
 	}
 	
 	@Override
@@ -99,12 +109,13 @@
 			mPostMap = new LinkedHashMap<String, Object>();
 		}
 		mPostMap.clear();
-		// The json part goes in first, and onParseSuccessResponse skips it by this name.
+		// The json part goes in first; the audio parts follow under the keys that
+		// onParseSuccessResponse looks up in the reply.
 		mPostMap.put("json", getJSONObject().toString());
 		int size = mAudios == null? 0: mAudios.size();
 		for(int i = 0; i < size; i++){
 			USimpleAudio audio = mAudios.get(i);
-			mPostMap.put("audio"+i, audio);
+			mPostMap.put(getAudioKey(i), audio);
 		}
 		return mPostMap;
 	}
@@ -112,6 +123,13 @@
 	@Override
 	public boolean isInValid() {
 		return mAudios == null || mAudios.size() == 0;
+	}
+	
+	/**
+	 * Part name of the audio file at the given index; the reply carries its URL under the same name.
+	 */
+	private static String getAudioKey(int index) {
+		return "audio" + index;
 	}
 	@Override
 	public String getId() {
